Settings on a top navigation bar should be safe to change after the first setup. Today, calling `setPersistent` with `isPersistent` true and `isSelectorPersistent` false leaves the scroll flags from an earlier call in place. Each `setScrollEffectListener` call also stacks another listener, and a new color waits for the next offset change. The result should depend only on the latest call: the layout's own flags come back, and a scrolled toolbar is recolored at once. The toolbar must also take its color on bars whose scroll range is shorter than its minimum height, where it never does now.

Both helpers work on a first call and go wrong on a later one. `setPersistent` reads the layout params of `collapsingToolbar` and sets flags in only two of its three outcomes. `setScrollEffectListener` always registers a listener on `appBar` and keeps no record of having done so. Neither helper can therefore undo or replace what an earlier call did to the same bar.

The flag problem shows in a short sequence. Suppose a screen calls `setPersistent(binding, false, false)` and later `setPersistent(binding, true, false)`. The first call sets the scroll, enter-always, enter-always-collapsed and snap flags. The second call enters neither the `!isPersistent` branch nor the `isSelectorPersistent` branch, so those four flags stay, and a bar that was asked to be persistent still scrolls away. What the comment calls the flags "the layout already had" are by then the flags of the previous call.

To restore the layout's flags, I have to remember them before the first overwrite. I read `scrollFlags` on the first `setPersistent` call for a bar and store the value. The third outcome then sets that stored value explicitly. In the sequence above, the second call puts back whatever flags the bar had before the first one. On a first call with `true, false`, the stored value equals the current value, so nothing changes for a caller who configures the bar once.

Hard-coding a set of flags for the third outcome would be shorter, but it would move a decision out of the layout, and I would have to guess the right values. I also capture the flags in `setPersistent` itself and not when the state object is created. That way, setting the scroll effect first does not freeze the flags earlier than necessary. One consequence remains: if other code changes the flags directly between two `setPersistent` calls, the third outcome now overrides that change. I accept this, because the result should follow from the arguments of the latest call.

The scroll effect has a similar fault. A second call with a different color adds a second listener while the first stays attached. On each offset change both run, and the later one probably wins because it is registered later, so the color usually ends up right after wasted work. Until an offset change arrives, though, nothing repaints. A toolbar that is already scrolled and painted with the first color keeps that color, even though the caller has just asked for another one.

I considered removing the previous listener and registering a new one. That stops the stacking, but the repaint would still wait for the next offset change. Keeping one listener per bar and letting it read a mutable color solves both. The listener also records in `isScrolled` which side of the threshold the bar was on at the last callback. A repeated call updates the color and paints immediately if `isScrolled` is true. If it is false, the call leaves the background alone, so a call made before any callback does not paint the toolbar prematurely.

The threshold calculation needs attention too, because the available range depends on the flags. With exit-until-collapsed, `totalScrollRange` already leaves out the collapsed height, and the listener then subtracts `toolbar.minimumHeight` as well. Take a `totalScrollRange` of 80 and a minimum height of 100. The divisor is -20, so an offset of -40 gives a fraction of -2, which is not above 0.05, and the toolbar is painted with the clear surface color. Every upward scroll on such a bar gives a negative fraction, so the requested color never appears.

For a difference of zero or less, I treat any negative offset as scrolled. In the example with 80 and 100, an offset of -40 then selects the color, and an offset of 0 still selects the clear one. This matches what a difference of exactly zero does today: an offset of 0 gives NaN, which fails the comparison, and a negative offset gives infinity, which passes it. For positive differences I keep the same floating-point division and the same 0.05 limit. A range of 300 with a minimum height of 100 still gives 0.1 at an offset of -20.

The remembered values need an owner. A single field would be enough if each instance handled one bar, but the helpers take a binding from the caller, so I keep state per bar. I key it by `appBar` and not by the binding, because binding the same views again would create a different binding object. The map is a `WeakHashMap`, and its values hold only flags, a color and a boolean. They do not refer back to the bar, so they do not keep it alive. The header comment says the class holds no state for its helpers, so it has to be corrected.

The method signatures stay as they are, so `TopNavigationHome` and `TopNavigationInterior` compile unchanged. `TopNavigationHome` passes a fixed neutral color, while `TopNavigationInterior` passes `toolbarBackgroundColor`, which probably makes it the one to gain most from immediate recoloring. The state belongs to the `TopNavigation` instance, so two instances working on the same bar would still register one listener each. I expect that does not happen, since each component probably inflates its own bar.

A test should call `setPersistent` with `false, false` and then `true, false`, and compare the flags with those read before the first call. It should also apply a color, scroll past the threshold, apply a second color and check the background without scrolling again. A bar that has not scrolled should keep its background after such a second call. Finally, the ranges 80 and 100 against a minimum height of 100 should pin down the negative and zero cases, next to the ordinary case of 300 and 100.

@@ -1,6 +1,7 @@
 /*
  * Provides a CoordinatorLayout base for top navigation bars. Its helpers act on a
- * TopNavigationLayoutBinding that the caller passes in, not on state held by the class.
+ * TopNavigationLayoutBinding that the caller passes in. For each bar, the class remembers only
+ * what a later call needs to replace the settings of an earlier one.
  */
 package com.dranero.android.beesdsm.components.hexadsm.topnavigation
 
@@ -23,6 +24,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 abstract class TopNavigation : CoordinatorLayout {
 
     constructor (context: Context) : super(context)
@@ -30,6 +33,21 @@
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private class ScrollEffect(@ColorInt var color: Int) {
+        var isScrolled = false
+    }
+
+    private class BarState {
+        var layoutScrollFlags: Int? = null
+        var scrollEffect: ScrollEffect? = null
+    }
+
+    // The states must not refer to their bar, or the weak keys could never be collected.
+    private val barStates = WeakHashMap<AppBarLayout, BarState>()
+
+    private fun barStateOf(binding: TopNavigationLayoutBinding): BarState =
+        barStates.getOrPut(binding.appBar) { BarState() }
 
     /**
      * The container is cleared first, so it ends up holding only viewToAttach. Android's addView
@@ -55,18 +73,26 @@
 
     /**
      * There are three outcomes. Not persistent gives scroll-away flags. Persistent with a
-     * persistent selector collapses to the minimum height. Persistent without one keeps the flags
-     * the layout already had.
+     * persistent selector collapses to the minimum height. Persistent without one uses the flags
+     * the bar had before the first call, so the result does not depend on earlier calls.
      */
     fun setPersistent(binding: TopNavigationLayoutBinding, isPersistent: Boolean, isSelectorPersistent: Boolean) {
         //    RESOLVING COLLAPSING TOOLBAR PARAMETERS
         val collapsingToolbarLayoutParams = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        if (!isPersistent)
+        val state = barStateOf(binding)
+        // Only the first call still sees the flags that came with the layout.
+        val layoutScrollFlags = state.layoutScrollFlags
+            ?: collapsingToolbarLayoutParams.scrollFlags.also { state.layoutScrollFlags = it }
+        val scrollFlags = when {
             // With enter-always-collapsed, the bar comes back at its collapsed height and expands
             // fully only when the content reaches its top. Snap settles partial positions.
-            collapsingToolbarLayoutParams.setScrollFlags(SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED or SCROLL_FLAG_SNAP)
-        else if (isSelectorPersistent)
-            collapsingToolbarLayoutParams.setScrollFlags(SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP)
+            !isPersistent ->
+                SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED or SCROLL_FLAG_SNAP
+            isSelectorPersistent ->
+                SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP
+            else -> layoutScrollFlags
+        }
+        collapsingToolbarLayoutParams.setScrollFlags(scrollFlags)
 
         // Reassigning the params is what makes the changed flags take effect.
         binding.collapsingToolbar.layoutParams = collapsingToolbarLayoutParams
@@ -84,15 +110,33 @@
         appBarParams.setBehavior(behavior)
     }
 
+    /**
+     * Each bar gets one listener. A repeated call only changes its color, and repaints a toolbar
+     * that is already scrolled, because no offset change has to follow the call.
+     */
     fun setScrollEffectListener(binding: TopNavigationLayoutBinding, @ColorInt color: Int) {
-        // Each call registers one more listener, and earlier ones stay attached.
+        val state = barStateOf(binding)
+        val activeEffect = state.scrollEffect
+        if (activeEffect != null) {
+            activeEffect.color = color
+            if (activeEffect.isScrolled)
+                binding.toolbar.setBackgroundColor(color)
+            return
+        }
+
+        val effect = ScrollEffect(color)
+        state.scrollEffect = effect
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val scrollFraction = (-verticalOffset) / (binding.appBar.totalScrollRange - binding.toolbar.minimumHeight).toFloat()
+            val scrollRange = binding.appBar.totalScrollRange - binding.toolbar.minimumHeight
             // For example, a totalScrollRange of 300 and a toolbar minimum height of 100 give 200.
             // An offset of -20 gives 0.1, which picks color. An offset of -5 gives 0.025, which
-            // picks the clear surface color.
-            if (scrollFraction > 0.05)
-                binding.toolbar.setBackgroundColor(color)
+            // picks the clear surface color. With no range left, any upward movement picks color.
+            effect.isScrolled = if (scrollRange > 0)
+                (-verticalOffset) / scrollRange.toFloat() > 0.05
+            else
+                verticalOffset < 0
+            if (effect.isScrolled)
+                binding.toolbar.setBackgroundColor(effect.color)
             else
                 binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.bz_color_interface_surface_clear))
         })
